Booleans and formulas do not round-trip through the spreadsheet handler. Writing `true` stores the text "true" instead of a real boolean cell. Reading a boolean cell gives the string "TRUE". Reading a formula cell gives the formula text instead of its value. Booleans should be stored and read back as Booleans, and formula cells should read as the result last calculated for them, so that workbooks saved by Excel read naturally.

Today `setCellValue` knows only two shapes. A `Number` is stored as a double, and everything else goes through `value.toString()` into a text cell. A `Boolean` passed to `writeAt` or `append` therefore becomes the string "true" or "false". On the reading side, `cellValue` checks only for `CellType.NUMERIC` and hands every other cell to `cell.toString()`. For a boolean cell that is POI's text form, "TRUE" or "FALSE". For a formula cell it is the formula itself. So a sheet saved by Excel with A1 = 2 and B1 = A1+1 reads B1 back as "A1+1" rather than 3.0. The gap lives in these two helpers, and every public method that reads or writes a value funnels through them, so they are the only places to fix.

For writing, I add a `Boolean` branch that calls the `boolean` overload of `Cell.setCellValue`. With it, `writeAt("0,0", true)` produces a boolean cell instead of the text "true". For reading, I don't want a growing chain of `if` checks. I first settle the effective type: for a `FORMULA` cell I use `getCachedFormulaResultType()`, otherwise `getCellType()`. Then I switch on that type. `NUMERIC` returns `getNumericCellValue()`, `BOOLEAN` returns `getBooleanCellValue()`, and `STRING` returns `getStringCellValue()`. Everything else falls back to `cell.toString()` as before. Those getters already return the cached result when the cell holds a formula, so one switch serves plain and formula cells alike. I considered evaluating formulas through a `FormulaEvaluator` instead. That would recompute values and could fail on functions POI does not support, whereas the cached result is exactly what the spreadsheet program showed when it saved the file.

Some cases stay as they are. Numbers still come back as `Double`, so a stored 30 still reads 30.0. For a plain string cell `getStringCellValue()` gives the same text as `toString()`, and blank cells still hit the default branch and give "". Absent cells still give null. A formula whose cached result is an error also falls to the default branch and still reads as the formula text, which is no worse than today. Formulas in a workbook that POI itself built without evaluating them probably carry a cached value of 0, but that needs a file written by another program and is not a regression. Passing null is still an error through `toString()`; that is unchanged and outside this task.

The differences callers will notice are deliberate. `readAll` and `readAt` return `Boolean` for boolean cells instead of "TRUE"/"FALSE", and a value instead of formula text for formula cells. `writeAt` and `append` store Booleans as boolean cells. The existing round-trip of strings and numbers, such as "Name" and 30 read back as "Name" and 30.0, is untouched. Because `XLSXHandler` only overrides workbook creation and probably shares these helpers, it gains the same behaviour.

A test should append `Arrays.asList("Ann", true)`, reopen the file, and expect `List.of("Ann", true)`, where today it gets `List.of("Ann", "true")`. Covering formulas needs a workbook with a cached result. The test can build one by creating a formula cell, evaluating it with POI's evaluator and saving, then check that `readAt` returns the number rather than the formula text.

@@ -126,24 +126,40 @@
         return workbook.getNumberOfSheets() == 0 ? workbook.createSheet() : workbook.getSheetAt(0);
     }
 
-    // Helper method to store numbers as numeric cells and anything else as text
+    // Helper method to store numbers as numeric cells, booleans as boolean cells and anything else
+    // as text
     private void setCellValue(Cell cell, Object value) {
         if (value instanceof Number) {
             // Every Number is stored as a double, so 30 reads back as 30.0.
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // A Boolean becomes a real boolean cell and reads back as a Boolean, not as text.
+            cell.setCellValue((Boolean) value);
         } else {
             cell.setCellValue(value.toString());
         }
     }
 
-    // Helper method to read a cell: a number as a Double, anything else as text, null when absent
+    // Helper method to read a cell: a number as a Double, a boolean as a Boolean, a formula as its
+    // cached result, anything else as text, null when absent
     private Object cellValue(Cell cell) {
         if (cell == null) {
             return null;
         }
-        // A string cell gives its text, and other non-numeric types give POI's text form of the
-        // cell.
-        return cell.getCellType() == CellType.NUMERIC ? cell.getNumericCellValue() : cell.toString();
+        // A formula cell is read by the result last calculated for it rather than its formula text.
+        CellType type = cell.getCellType() == CellType.FORMULA
+                ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (type) {
+            case NUMERIC:
+                return cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case STRING:
+                return cell.getStringCellValue();
+            default:
+                // Blank and error cells give POI's text form of the cell.
+                return cell.toString();
+        }
     }
 
     // Helper method to save the workbook to file
